The full-screen photo viewer only moves when the viewer turns each page by hand, so on a television nobody can sit back and watch a bucket play through. Please let the remote's play, pause and play/pause keys run a slideshow from the current photo: about five seconds per photo, returning to the first after the last, with the screen kept awake while it plays. Turning a page by hand should give the new photo its full time. Leaving the screen should end the slideshow. Buckets with fewer than two photos should leave those keys alone.

The screen is a ViewPager over one photo bucket, and as it stands nothing moves that pager after start-up except the viewer. The pager is a local variable inside onCreate, so no other method of the activity can reach it. Two of the listener's callbacks, onPageSelected and onPageScrollStateChanged, have empty bodies. On a phone that is fine, but this application lives on a television, where people expect a folder of photos to play by itself once they press play.

What I need is small: a way to start and stop, a timer, and a rule for what comes next. For starting and stopping I want the media keys of the remote, because they already mean exactly this and need no new button in the layout. Reading an option from the intent is the other obvious route, since the bucket and start index arrive that way. However, PhotoFragment builds that intent, and an option it never sends would do nothing. Keys work for every way into the screen, and the intent contract stays as it is.

For the timer I considered a Handler field, but the pager is a View and already offers postDelayed and removeCallbacks on the main thread. Using those means one object fewer to own. The slideshow can only start from a key press, so the pager should be attached to its window by then and the delayed call lands in the ordinary queue. This is the reason to promote viewPager from a local to a field; its assignment stays where it is, ahead of setAdapter.

The Runnable itself only advances one step. It computes the current item plus one, modulo the bucket size, and calls setCurrentItem. It does not repost itself. Instead onPageSelected schedules the next step, and ViewPager calls that for automatic and manual page changes alike. With a single scheduling path, a photo reached by hand gets the same five seconds as one reached by the timer, and scheduleNextPhoto always clears the pending call first, so two timers can never overlap.

Take a bucket of three photos opened at index 1. Today, pressing play leaves the pager at 1 for as long as nobody touches it. With the slideshow, the press schedules a step; after 5000 ms the next index is (1 + 1) % 3, which is 2, and the pager scrolls there smoothly. Five seconds or so later (2 + 1) % 3 gives 0 and the show starts again from the first photo.

That wrap deserves a choice. A smooth scroll from index 2 to 0 runs backwards over the photo in between, and in a large bucket it would rush back past many. Passing next != 0 as the smooth flag makes the return an immediate jump while every other step still slides. A jump does not go through a settling phase, so no idle notification can be relied on there; that is why onPageSelected must schedule, and the scroll state alone would not be enough.

The scroll state still matters for dragging. If someone holds a page halfway with a finger or pointer, a timer firing underneath would pull it away. So SCROLL_STATE_DRAGGING cancels the pending step and SCROLL_STATE_IDLE schedules a new one. The idle case also covers a drag that springs back to the same photo, where onPageSelected never fires. After an ordinary smooth step both callbacks schedule, and the later one simply replaces the earlier, so the five seconds count from when the photo has come to rest.

Leaving the screen needs care. A smooth scroll can still be settling when onPause arrives, and its idle callback would then come afterwards. If onPause merely cancelled the timer, that late callback would set it going again behind another screen, and pages could keep loading for an activity that is finished. Clearing slideshowRunning in stopSlideshow closes this, because scheduleNextPhoto posts nothing unless the flag is set. The price is that the viewer presses play again on returning, which seems reasonable and is simpler than tracking a second resumed flag.

The keys need exact handling too. KEYCODE_MEDIA_PLAY always starts, KEYCODE_MEDIA_PAUSE always stops, and KEYCODE_MEDIA_PLAY_PAUSE toggles. A held key sends repeated down events, which would flip the toggle over and over, so only a repeat count of 0 acts, though the repeats are still consumed. I also consume the matching key up; otherwise the system's fallback media handling could receive a release whose press it never saw. One consequence is that these keys no longer reach a background music player while this screen is showing a bucket that can play.

A bucket with one photo, or none, has nothing to advance to. For size 1 the next index would be (0 + 1) % 1, which is 0 again, and for an empty bucket the modulo would divide by zero. The key check therefore requires more than one photo before claiming anything. With a single photo, pressing play behaves as it does today: the event goes to the superclass and on to the system, and the Runnable is never posted.

A television left without input will probably dim or start its screen saver in the middle of the show, so the pager holds keep-screen-on while the slideshow runs and releases it on stop. That is a property on the view, so no window flag or permission is involved. The captions need no work of their own: according to the class comment they follow the page as it scrolls, and ViewPager reports a scroll position for programmatic moves too, including the jump to the first photo. I extend that class comment with the slideshow, since it describes what the screen does.

A test should open a three-photo bucket, send the play key, advance the main looper by the interval and check the pager's current item, then continue past the last photo and expect 0. It should also check that pause keeps the item in place, that a repeated down event does not toggle, that pausing the activity leaves no step pending, and that onKeyDown does not claim the play key for a single-photo bucket. The existing BucketActivityTest only checks that this activity is the one shown, so it should be unaffected.

@@ -3,6 +3,8 @@
  * extra and the start index from selectIndex, then binds a PhotoAdapter to the ViewPager and jumps
  * to that index. The adapter makes one ImageView per page and loads the photo's file path into it
  * with Glide. While a page scrolls, two text views show that photo's file name and bucket id.
+ * The media play and pause keys run a slideshow, which moves on to the next photo at a fixed
+ * interval and starts again from the first photo after the last one.
  */
 package tw.com.lanlerel.bibby.cmoretv.cmorebox.cmoreboxphoto;
 
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,22 @@
     private Drawable mDefaultCardImage;
         TextView showpictext;
     TextView showpicfile;
+
+    // How long each photo stays on screen while the slideshow runs.
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+    private ViewPager viewPager;
+    private boolean slideshowRunning;
+    // Moves one photo on. The page change it causes schedules the following step.
+    private final Runnable showNextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % photoBucket.bucketPhotos.size();
+            // Jump back to the first photo instead of scrolling across the whole bucket.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +68,7 @@
         //show textView ,filename.
         showpictext=(TextView) findViewById(R.id.textView);
         showpicfile=(TextView) findViewById(R.id.textView2);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
 
         viewPager.setAdapter(new PhotoAdapter(this));
         // setAdapter must come first, since ViewPager ignores setCurrentItem while it has no
@@ -59,6 +78,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                scheduleNextPhoto();
             }
 
             @Override
@@ -71,9 +91,72 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Do not turn the page under the viewer's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(showNextPhoto);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPhoto();
+                }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // A scroll may still settle after this; with the slideshow stopped it schedules nothing.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSlideshowKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, only the first press counts.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !slideshowRunning)) {
+                startSlideshow();
+            } else {
+                stopSlideshow();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isSlideshowKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSlideshowKey(int keyCode) {
+        // With fewer than two photos there is nothing to play, so the keys stay with the system.
+        return photoBucket.bucketPhotos.size() > 1
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        viewPager.setKeepScreenOn(true);
+        scheduleNextPhoto();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        viewPager.setKeepScreenOn(false);
+        viewPager.removeCallbacks(showNextPhoto);
+    }
+
+    private void scheduleNextPhoto() {
+        viewPager.removeCallbacks(showNextPhoto);
+        if (slideshowRunning) {
+            viewPager.postDelayed(showNextPhoto, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
     public class PhotoAdapter extends PagerAdapter {
 
         private Context mContext;
